The text form of an upload item is meant to be one line of space-separated key=value pairs, but a name or path containing spaces or line breaks makes it ambiguous or splits it. Such values should stay clearly delimited on a single line, while values without whitespace or double quotes print as today.

toString appends each string field raw, right after its key, and uses a single space as the separator between pairs. Nothing keeps a separator inside a value apart from a separator between fields. File names and paths routinely hold spaces, so the promise in the header comment, one space-separated key=value line, fails on ordinary data. An itemName of "a.jpg itemSize=5" on an otherwise empty object currently gives itemName=a.jpg itemSize=5 uploadPath=null itemSize=0, which reads as two item sizes. A line feed inside a name breaks the output into two lines.

I want to wrap a value in double quotes only when it contains whitespace or a double quote. The first example then becomes itemName="a.jpg itemSize=5" uploadPath=null itemSize=0, and a name made of a, a line feed and b prints as "a\nb" with a literal backslash and n. Quoting every string would be simpler, but it would alter the text for every plain value too. Changing the separator would do the same and only move the problem to another character.

Inside quotes, backslashes have to be escaped before the double quotes and line breaks, otherwise the backslashes that I introduce would be doubled. A backslash in a value with no whitespace or quote stays untouched, since that value is not quoted at all. Null has to pass through so that it still prints as the bare text null, and an empty string still prints as nothing after the equals sign. The numeric fields cannot contain a separator and need no treatment.

The visible difference for callers is limited to the text of the affected values. This output is probably only read in diagnostics, but whether anything parses it still has to be checked. A test should pin down a plain name, a name with a space, one with a double quote and a backslash, one with a line feed, and null. The header comment should also mention the quoting.

@@ -1,7 +1,8 @@
 /*
  * Carries the description of one upload item, such as its account, paths, names, sizes, status and
  * category, as a plain mutable bean. Setters store whatever they are given without checks, and
- * toString renders every field as one space-separated key=value line.
+ * toString renders every field as one space-separated key=value line, in which text values that
+ * contain whitespace or a double quote are quoted.
  */
 package com.huawei.android.cg.vo;
 
@@ -140,7 +141,21 @@
         // 256 is only the starting capacity. StringBuilder grows on its own when long paths or
         // names make the text longer.
         StringBuilder sb = new StringBuilder(256);
-        sb.append("_id=").append(this._id).append(" itemName=").append(this.itemName).append(" uploadPath=").append(this.uploadPath).append(" itemSize=").append(this.itemSize).append(" filePath=").append(this.filePath).append(" saveName=").append(this.saveName).append(" uploadLength=").append(this.uploadLength).append(" uploadTime=").append(this.uploadTime).append(" accountName=").append(this.accountName).append(" rootfs=").append(this.rootfs).append(" itemStatus=").append(this.itemStatus).append(" filetype=").append(this.filetype).append(" fileCategory=").append(this.fileCategory);
+        sb.append("_id=").append(this._id).append(" itemName=").append(quoteIfNeeded(this.itemName)).append(" uploadPath=").append(quoteIfNeeded(this.uploadPath)).append(" itemSize=").append(this.itemSize).append(" filePath=").append(quoteIfNeeded(this.filePath)).append(" saveName=").append(quoteIfNeeded(this.saveName)).append(" uploadLength=").append(this.uploadLength).append(" uploadTime=").append(this.uploadTime).append(" accountName=").append(quoteIfNeeded(this.accountName)).append(" rootfs=").append(quoteIfNeeded(this.rootfs)).append(" itemStatus=").append(this.itemStatus).append(" filetype=").append(quoteIfNeeded(this.filetype)).append(" fileCategory=").append(this.fileCategory);
         return sb.toString();
     }
+
+    /**
+     * Wraps text that holds whitespace or a double quote in double quotes, escaping backslashes,
+     * double quotes and line breaks. Any other text, and null, is returned as it is.
+     */
+    private static String quoteIfNeeded(String value) {
+        if (value == null || !value.matches("(?s).*[\\s\"].*")) {
+            return value;
+        }
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        escaped = escaped.replace("\n", "\\n").replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
 }
